The numeric ids that identify this entity's fields are typed out as bare numbers in the field definitions and again in each of the three methods that look up, read or write a field by id. The entity's own id and tag are likewise written twice, the tag once in hex and once in decimal. A single wrong digit compiles cleanly and then silently yields null or drops a write. Please have each number stated once in this class, with readable names that callers can use too. All id values and all lookup, read and write results must stay exactly as they are.

The class lets callers reach any field by number. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on fieldId % 10 and then compare fieldId with a bare literal inside the chosen case. The same literals appear once more as an argument in every BinaryFieldDef built in FieldDefs. So 6104871, for instance, is written four times, and only the header comment says that the copies have to agree.

There are twelve ids. Eleven of them stand in FieldDefs and in all three methods, and 13288137 stands in the three methods only, because its definition comes from CTEProcessingModel. That makes 47 places where a seven or eight digit number has to be right. Nothing ties them together, so the compiler has no opinion when one of them drifts.

The failure is quiet. Suppose the comparison in getFieldValue read 11682189 instead of 11682199. Then a request for 11682199 would reach case 9, match nothing and come back as null, which is also what a genuinely unset name gives. The same slip in setFieldValue would be worse, since the value would simply be dropped and no exception would say so. I see no such slip today, and all the copies agree, but this is the risk I want gone.

The entity's own identity has the same shape on a smaller scale. The id 5295718 is in the @Id annotation and again in getIdValue. The tag is 0x12 in the annotation and 18 in getTagIdValue, so even a text search for one form misses the other.

My approach is to name each number once and refer to the name everywhere else. The field ids go into a nested interface, FieldIds, which sits next to Fields and follows its upper-case naming. FieldDefs and the three methods then use FieldIds.BACKUP_DESTINATION_ID, FieldIds.TAGS and so on. A misspelt name is a compile error, whereas a mistyped digit is not.

Making the interface public also helps code outside the class. Today anyone who calls getFieldValue for the destination name has to pass 11682199 as a number. Fields already offers names for the string side of the two own fields, so offering names for the numeric side is a natural counterpart. I cover the inherited fields as well, since the three methods accept those ids just as readily.

For the entity id and tag I add ID_VALUE and TAG_ID_VALUE to the class itself, because they describe the entity and not one of its fields. The annotations stand outside the class body, so they have to use the qualified form, PlanBackupDestinationEntity.ID_VALUE. Both are static final ints with constant initialisers, so they are allowed as annotation arguments. I keep the 0x12 spelling for the tag, and getTagIdValue still returns 18 because that is the same int.

I considered reading the id back out of the BinaryFieldDef objects and comparing against that. It would also leave one copy, but it relies on an accessor whose name I would have to check, and it turns a compile-time constant into a value fetched at run time. Plain int constants are simpler, and they work in annotations, which a value read from an object does not.

I also considered dropping the last-digit buckets and switching on the id directly, which named constants would allow. That would reshape every branch of three methods, including the getters' fall-through from one case to the next, and none of it is needed to have each number stated once. Keeping the buckets means only the right-hand side of each comparison changes, so it is easy to convince oneself that every result is the same.

Keeping them does have a cost. Once the comparison says FieldIds.FLAGS, the reader no longer sees that the number ends in 5 and therefore belongs under case 5. To make up for that I group the constants in FieldIds by last digit and say in its comment that a constant whose last digit changes has to move to the matching case. The comment above the first switch points at that grouping.

Two inputs show that behaviour holds. getFieldValue(11682199) has remainder 9, matches the literal in case 9 and returns backupDestinationName as stored; with the constant it takes the same case, compares against the same int and returns the same field. getFieldValue(6104881) has remainder 1, matches neither 6104871 nor 3552281, falls through the later cases and yields null, and it does exactly that afterwards too. In setFieldValue an id like 6104881 matches neither comparison in case 1 and is ignored, before and after.

The values themselves must not move. The program creates this entity through its no-argument constructor when it meets the key 307285606, and that number is 18 shifted left by 24 bits plus 5295718, so the tag and id are evidently combined elsewhere. The field ids are probably used in the binary message format as well. I therefore copy every number as it stands, and the order of the definitions and their other arguments stay put.

One id remains a shared responsibility. PROCESSING_INSTRUCTION_INFO is 13288137 here, while the definition returned for it belongs to CTEProcessingModel and presumably carries its own copy of the number. I cannot make that one the single source from this class, so the FieldIds comment states that the two must be equal. The header comment, the class comment and the FieldDefs comment all speak of literals or bare numbers today, so each of them has to be reworded to stay true.

A test should walk the twelve constants, check that they are distinct and that getBinaryFieldDefByID returns a non-null definition for each, then write a suitable value through setFieldValue and read the same one back through getFieldValue. Distinctness deserves its own check because the compiler does not object to two equal numbers in an if chain. The test should also pin the raw numbers, including 5295718 and 18, so that a careless change to a constant is caught, and it should confirm that 6104881 still reads as null.

@@ -3,8 +3,8 @@
  * field, its own or inherited, through a numeric field id so callers can look up its definition,
  * read it or write it without knowing the class. The typed getters fill a null field with 0 or an
  * empty string and store that default. getFieldValue and setFieldValue read and write the raw
- * fields and fire no property changes. The literal ids in the three switch methods must match the
- * ids built into FieldDefs.
+ * fields and fire no property changes. The field ids are declared once, in FieldIds, and both
+ * FieldDefs and the three switch methods refer to them there.
  */
 package telnerex.msgs.CvEntities;
 
@@ -20,14 +20,23 @@
 import java.util.List;
 
 /**
- * The id 5295718 and the tag 0x12 (18 in decimal) are repeated as literals by getIdValue and
- * getTagIdValue.
+ * The annotations share ID_VALUE and TAG_ID_VALUE with getIdValue and getTagIdValue.
  */
-@Id(5295718)
-@TagId(0x12)
+@Id(PlanBackupDestinationEntity.ID_VALUE)
+@TagId(PlanBackupDestinationEntity.TAG_ID_VALUE)
 public class PlanBackupDestinationEntity extends EntityLevel
   implements CVClass
 {
+
+    /**
+     * Identifies this entity type, as opposed to the ids in FieldIds, which identify its fields.
+     */
+    public static final int ID_VALUE = 5295718;
+
+    /**
+     * The tag that goes with ID_VALUE; 18 in decimal.
+     */
+    public static final int TAG_ID_VALUE = 0x12;
 
     /**
      * Both own fields start null, meaning unset, which the useDefault=false getters return
@@ -173,68 +182,68 @@
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // field ids are bucketed by their last decimal digit
+        // field ids are bucketed by their last decimal digit, the grouping used in FieldIds
         switch(fieldId % 10)
         {
         case 1: // '\001'
-            if(fieldId == 6104871)
+            if(fieldId == FieldIds.BACKUP_DESTINATION_ID)
             {
                 return FieldDefs.BackupDestinationId;
             }
-            if(fieldId == 3552281)
+            if(fieldId == FieldIds.TAGS)
             {
                 return FieldDefs.Tags;
             }
 
         case 2: // '\002'
-            if(fieldId == 12041062)
+            if(fieldId == FieldIds.TYPE)
             {
                 return FieldDefs._type_;
             }
-            if(fieldId == 14146502)
+            if(fieldId == FieldIds.WORKLOAD_REGION_ID)
             {
                 return FieldDefs.WorkloadRegionId;
             }
 
         case 3: // '\003'
-            if(fieldId == 16304203)
+            if(fieldId == FieldIds.NEW_NAME)
             {
                 return FieldDefs.NewName;
             }
-            if(fieldId == 9835313)
+            if(fieldId == FieldIds.ENTITY_INFO)
             {
                 return FieldDefs.EntityInfo;
             }
 
         case 5: // '\005'
-            if(fieldId == 13627015)
+            if(fieldId == FieldIds.FLAGS)
             {
                 return FieldDefs.Flags;
             }
-            if(fieldId == 12311315)
+            if(fieldId == FieldIds.GLOBAL_CONFIG_INFO)
             {
                 return FieldDefs.GlobalConfigInfo;
             }
 
         // Only one field id here ends in 6.
         case 6: // '\006'
-            if(fieldId == 4872226)
+            if(fieldId == FieldIds.WORKLOAD_REGION_DISPLAY_NAME)
             {
                 return FieldDefs.WorkloadRegionDisplayName;
             }
 
         case 7: // '\007'
-            if(fieldId == 13288137)
+            if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO)
             {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            if(fieldId == 2199177)
+            if(fieldId == FieldIds.GUID)
             {
                 return FieldDefs.GUID;
             }
 
         case 9: // '\t'
-            if(fieldId == 11682199)
+            if(fieldId == FieldIds.BACKUP_DESTINATION_NAME)
             {
                 return FieldDefs.BackupDestinationName;
             }
@@ -248,12 +257,12 @@
 
     public int getIdValue()
     {
-        return 5295718;
+        return ID_VALUE;
     }
 
     public int getTagIdValue()
     {
-        return 18;
+        return TAG_ID_VALUE;
     }
 
     /**
@@ -265,63 +274,63 @@
         switch(fieldId % 10)
         {
         case 1: // '\001'
-            if(fieldId == 6104871)
+            if(fieldId == FieldIds.BACKUP_DESTINATION_ID)
             {
                 return backupDestinationId;
             }
-            if(fieldId == 3552281)
+            if(fieldId == FieldIds.TAGS)
             {
                 return tags;
             }
 
         case 2: // '\002'
-            if(fieldId == 12041062)
+            if(fieldId == FieldIds.TYPE)
             {
                 return _type_;
             }
-            if(fieldId == 14146502)
+            if(fieldId == FieldIds.WORKLOAD_REGION_ID)
             {
                 return workloadRegionId;
             }
 
         case 3: // '\003'
-            if(fieldId == 16304203)
+            if(fieldId == FieldIds.NEW_NAME)
             {
                 return newName;
             }
-            if(fieldId == 9835313)
+            if(fieldId == FieldIds.ENTITY_INFO)
             {
                 return entityInfo;
             }
 
         case 5: // '\005'
-            if(fieldId == 13627015)
+            if(fieldId == FieldIds.FLAGS)
             {
                 return flags;
             }
-            if(fieldId == 12311315)
+            if(fieldId == FieldIds.GLOBAL_CONFIG_INFO)
             {
                 return globalConfigInfo;
             }
 
         case 6: // '\006'
-            if(fieldId == 4872226)
+            if(fieldId == FieldIds.WORKLOAD_REGION_DISPLAY_NAME)
             {
                 return workloadRegionDisplayName;
             }
 
         case 7: // '\007'
-            if(fieldId == 13288137)
+            if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO)
             {
                 return getProcessingInstructionInfo(false);
             }
-            if(fieldId == 2199177)
+            if(fieldId == FieldIds.GUID)
             {
                 return GUID;
             }
 
         case 9: // '\t'
-            if(fieldId == 11682199)
+            if(fieldId == FieldIds.BACKUP_DESTINATION_NAME)
             {
                 return backupDestinationName;
             }
@@ -341,11 +350,11 @@
         switch(fieldId % 10)
         {
         case 1: // '\001'
-            if(fieldId == 6104871)
+            if(fieldId == FieldIds.BACKUP_DESTINATION_ID)
             {
                 backupDestinationId = (Integer)value;
             } else
-            if(fieldId == 3552281)
+            if(fieldId == FieldIds.TAGS)
             {
                 // Only the cast to List is checked, not the element type.
                 tags = (List)value;
@@ -353,51 +362,51 @@
             break;
 
         case 2: // '\002'
-            if(fieldId == 12041062)
+            if(fieldId == FieldIds.TYPE)
             {
                 _type_ = (EntityType)value;
             } else
-            if(fieldId == 14146502)
+            if(fieldId == FieldIds.WORKLOAD_REGION_ID)
             {
                 workloadRegionId = (Integer)value;
             }
             break;
 
         case 3: // '\003'
-            if(fieldId == 16304203)
+            if(fieldId == FieldIds.NEW_NAME)
             {
                 newName = (String)value;
             } else
-            if(fieldId == 9835313)
+            if(fieldId == FieldIds.ENTITY_INFO)
             {
                 entityInfo = (EntityBaseInfo)value;
             }
             break;
 
         case 5: // '\005'
-            if(fieldId == 13627015)
+            if(fieldId == FieldIds.FLAGS)
             {
                 flags = (EntityFlags)value;
             } else
-            if(fieldId == 12311315)
+            if(fieldId == FieldIds.GLOBAL_CONFIG_INFO)
             {
                 globalConfigInfo = (GlobalConfigInfo)value;
             }
             break;
 
         case 6: // '\006'
-            if(fieldId == 4872226)
+            if(fieldId == FieldIds.WORKLOAD_REGION_DISPLAY_NAME)
             {
                 workloadRegionDisplayName = (String)value;
             }
             break;
 
         case 7: // '\007'
-            if(fieldId == 13288137)
+            if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO)
             {
                 setProcessingInstructionInfo((CVClass)value);
             } else
-            if(fieldId == 2199177)
+            if(fieldId == FieldIds.GUID)
             {
                 GUID = (String)value;
             }
@@ -405,7 +414,7 @@
 
         // The name is stored as given, including null, even though the field is marked @Required.
         case 9: // '\t'
-            if(fieldId == 11682199)
+            if(fieldId == FieldIds.BACKUP_DESTINATION_NAME)
             {
                 backupDestinationName = (String)value;
             }
@@ -420,6 +429,41 @@
     {
         String BACKUP_DESTINATION_ID = "backupDestinationId";
         String BACKUP_DESTINATION_NAME = "backupDestinationName";
+    }
+
+    /**
+     * The numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They are
+     * grouped by last decimal digit, because that digit picks the case in all three methods: a
+     * constant whose last digit changes has to move to the matching case as well.
+     * PROCESSING_INSTRUCTION_INFO must equal the id held by the definition in CTEProcessingModel.
+     */
+    public interface FieldIds
+    {
+        // last digit 1
+        int BACKUP_DESTINATION_ID = 6104871;
+        int TAGS = 3552281;
+
+        // last digit 2
+        int TYPE = 12041062;
+        int WORKLOAD_REGION_ID = 14146502;
+
+        // last digit 3
+        int NEW_NAME = 16304203;
+        int ENTITY_INFO = 9835313;
+
+        // last digit 5
+        int FLAGS = 13627015;
+        int GLOBAL_CONFIG_INFO = 12311315;
+
+        // last digit 6
+        int WORKLOAD_REGION_DISPLAY_NAME = 4872226;
+
+        // last digit 7
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+        int GUID = 2199177;
+
+        // last digit 9
+        int BACKUP_DESTINATION_NAME = 11682199;
     }
 
     /**
@@ -430,23 +474,23 @@
     protected String backupDestinationName;
 
     /**
-     * In each definition, the number just before the last two booleans is the field id that the
-     * switch methods compare against.
+     * In each definition, the argument just before the last two booleans is the field id, taken
+     * from FieldIds like the ids that the switch methods compare against.
      */
     public interface FieldDefs
     {
 
-        public static final BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, 12041062, true, false);
-        public static final BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 14146502, true, false);
-        public static final BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16304203, true, false);
-        public static final BinaryFieldDef BackupDestinationName = new BinaryFieldDef("backupDestinationName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 11682199, false, false);
-        public static final BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, 9835313, true, false);
-        public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, 13627015, true, false);
-        public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 2199177, true, false);
-        public static final BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, 12311315, true, false);
-        public static final BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4872226, true, false);
-        public static final BinaryFieldDef BackupDestinationId = new BinaryFieldDef("backupDestinationId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6104871, false, false);
-        public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true, false, false, true, 0, 3552281, true, false);
+        public static final BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0, false, true, true, false, 0, FieldIds.TYPE, true, false);
+        public static final BinaryFieldDef WorkloadRegionId = new BinaryFieldDef("workloadRegionId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.WORKLOAD_REGION_ID, true, false);
+        public static final BinaryFieldDef NewName = new BinaryFieldDef("newName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEW_NAME, true, false);
+        public static final BinaryFieldDef BackupDestinationName = new BinaryFieldDef("backupDestinationName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.BACKUP_DESTINATION_NAME, false, false);
+        public static final BinaryFieldDef EntityInfo = new BinaryFieldDef("entityInfo", "", "", 305762370, "EntityBaseInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.ENTITY_INFO, true, false);
+        public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", 308983876, "EntityFlags", 0, 0, 0, false, false, false, true, 0, FieldIds.FLAGS, true, false);
+        public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, FieldIds.GUID, true, false);
+        public static final BinaryFieldDef GlobalConfigInfo = new BinaryFieldDef("globalConfigInfo", "", "", 310386483, "GlobalConfigInfo", 0, 0, 0, false, false, false, true, 0, FieldIds.GLOBAL_CONFIG_INFO, true, false);
+        public static final BinaryFieldDef WorkloadRegionDisplayName = new BinaryFieldDef("workloadRegionDisplayName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.WORKLOAD_REGION_DISPLAY_NAME, true, false);
+        public static final BinaryFieldDef BackupDestinationId = new BinaryFieldDef("backupDestinationId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.BACKUP_DESTINATION_ID, false, false);
+        public static final BinaryFieldDef Tags = new BinaryFieldDef("tags", "", "", 302073722, "Tag", 0, 0, 0, true, false, false, true, 0, FieldIds.TAGS, true, false);
 
     }
 
